The date picker labels its entries wrongly. Today's date shows "今天  ", but every other date shows "明天", even a week out. The check only compares the day of month, so the same day next month is also labelled as today.

Each date entry should carry a label that matches its real distance from today. Tomorrow should read "明天" and the day after "后天". Any other date, earlier or later, should show its month and day. Callers should also be able to ask how many days an entry lies from today, so they can style or filter entries without parsing labels.

The date constructor of DateObject first adjusts year, month and day for overflow, then folds the weekday. It then sets listItem with one comparison: if this.day equals Calendar.getInstance().get(Calendar.DAY_OF_MONTH) the label is "今天  ", and otherwise "明天". That test has two flaws. It looks only at the day of month, so the same day number in another month or year also counts as today. It also has just two outcomes, so every non-matching date, whether it is tomorrow, next week or in the past, is called tomorrow. DatePicker fills its dayList from a Calendar it steps through, so a list spanning several days probably shows "明天" over and over. The existing comment above the assignment even admits that a rolled-over day gets the second label unless its number happens to match.

Here is an example with today taken as 2024-03-10. new DateObject(2024, 3, 12, 3) yields "明天" today, though that date is two days away. new DateObject(2024, 4, 10, 4) yields "今天  " because 10 equals today's day of month, though it is a month ahead. The rollover path has the same problem: with a 31-day month, day 33 with month 3 becomes month 4, day 2, and its label is "明天" unless today is the 2nd.

What I want is the whole-calendar-day distance between the adjusted date and today, with the label chosen from it. A distance of 0 keeps "今天  " exactly as written, two trailing spaces included, because the picker may rely on that spacing. A distance of 1 keeps "明天". A distance of 2 gets "后天". Any other distance, positive or negative, gets a month-and-day label in the form "M月d日". I leave the weekday out of that label on purpose. The entry already carries week, and the picker probably shows the weekday on its own through getWeek or getDayOfWeekCN, so adding it here could print it twice.

To get the distance I build two Calendar instances at local midnight. One is for the adjusted year, month and day. The other is for today's year, month and day. A small private static helper does this by calling clear() and then set(year, month - 1, day), since the stored month is 1-based and Calendar's is 0-based. I divide the millisecond difference by the length of a day and round it. Rounding matters: on a daylight-saving transition one of those midnights lies 23 or 25 hours from the next, and truncation would then be off by one. I could have compared YEAR and DAY_OF_YEAR instead. That breaks across a year boundary, which the December rollover branch clearly expects, so the millisecond route is simpler and correct there too.

The month-and-day label reads month and day back from the normalised target Calendar, not from this.month and this.day. The rollover code can leave month at 13 when December is passed in while the device clock is in another month. Calendar is lenient by default, so set() turns that into January of the next year, and the label then names a real date. I do not touch the stored fields, and getMonth and getDay still return exactly what they return today. That keeps DatePicker's "%d-%02d-%02d" formatting unchanged.

For the second part of the request, the constructor keeps the computed distance in a new field, and a public getter returns it. It is negative for past dates. For entries built with the hour/minute constructor the field is never assigned, so it stays 0. I document that so nobody reads it as "today" for a time entry. The getter is new, so nothing existing depends on it, and the hour/minute constructor is not touched at all.

I use a switch with explicit breaks for the label, the same shape getDayOfWeekCN already uses. The default branch covers both far-future and past dates. Other comments need fixing too. The class header describes the label as depending on whether the day equals today's day of month. The comment above the old assignment describes the rolled-over behaviour. Both become false, so I rewrite them to say what the label follows now. The rollover comment above realMaxImum is still accurate and stays as it is.

Edge cases I have checked: the old label depended on Calendar.getInstance() at construction time, and so does the new one, so entries built just before midnight and read just after will be stale in both versions. That is unchanged. day % realMaxImum can produce 0 when day is exactly twice the month length. Calendar treats day 0 as the last day of the previous month, so the label is still a real date, while getDay still reports 0 as before. Negative offsets give the date label rather than something like "昨天". Only the three listed words were asked for, and a date label is never wrong.

A test should fix the clock, or compute expectations from Calendar.getInstance() at run time, and check five things. Offsets 0, 1 and 2 give "今天  ", "明天" and "后天". An offset of 5 gives "M月d日" built from the target date. The same day of month one month ahead no longer gives "今天  ". getDaysFromToday should return the matching counts, including -1 for yesterday. A case across 31 December should check that the year boundary gives 1, not a large negative number.

After the change, with today at 2024-03-10, (2024, 3, 12, 3) yields "后天" with a distance of 2. (2024, 4, 10, 4) yields "4月10日" with a distance of 31. (2024, 3, 10, 1) still yields "今天  ", so the first entry of the picker looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry for a date or time picker wheel. It is either a date (year, month, day, weekday)
- * whose label depends on whether the day equals today's day of month, or a single hour or minute
- * with a two-digit label. The date constructor rolls an overflowing day into the next month, using
+ * whose label follows how many calendar days it lies from today (今天, 明天, 后天, otherwise month
+ * and day), or a single hour or minute with a two-digit label. The date constructor rolls an
+ * overflowing day into the next month, using
  * the length of the current calendar month rather than the month passed in. The static
  * getDayOfWeekCN maps Calendar weekday constants to display labels.
  */
@@ -21,6 +22,8 @@
     private int minute;
 
     private String listItem;
+
+    private int daysFromToday;
 
     /**
      * 日期
@@ -54,9 +57,31 @@
         // Folds any positive weekday count into 1..7, so 9 gives 2 and 14 gives 7.
         this.week = dayOfWeek % 7 == 0 ? 7 : dayOfWeek % 7;
 
-        // The label is compared against the adjusted day, so a rolled-over day gets the second
-        // label unless it equals today's day of month.
-        this.listItem = this.day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) ? "今天  " : "明天";
+        // The label follows the number of whole calendar days between the adjusted date and today.
+        // Any other distance, past dates included, shows month and day read back from the
+        // normalised date, so a month of 13 after rollover still names a real date.
+        Calendar target = dateAtMidnight(this.year, this.month, this.day);
+        Calendar now = Calendar.getInstance();
+        Calendar today = dateAtMidnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        // Rounding keeps the count right across daylight saving changes.
+        this.daysFromToday = (int) Math.round((target.getTimeInMillis() - today.getTimeInMillis())
+                / (24.0 * 60 * 60 * 1000));
+        switch (this.daysFromToday) {
+            case 0:
+                this.listItem = "今天  ";
+                break;
+            case 1:
+                this.listItem = "明天";
+                break;
+            case 2:
+                this.listItem = "后天";
+                break;
+            default:
+                this.listItem = String.format("%d月%d日", target.get(Calendar.MONTH) + 1,
+                        target.get(Calendar.DAY_OF_MONTH));
+                break;
+        }
 
     }
 
@@ -143,6 +168,14 @@
     }
 
     /**
+     * Calendar days from today to this date, negative for past dates. Always 0 for hour and
+     * minute entries.
+     */
+    public int getDaysFromToday() {
+        return this.daysFromToday;
+    }
+
+    /**
      * Returns null for any value outside Calendar.SUNDAY to Calendar.SATURDAY.
      */
     public static String getDayOfWeekCN(int dayOfWeek) {
@@ -173,4 +206,14 @@
         return dayOfWeekCN;
     }
 
+    /**
+     * Local midnight of the given date; month is 1-based and out-of-range values roll over.
+     */
+    private static Calendar dateAtMidnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
 }
